The sleep timer cannot be stopped or watched once it is set. A screen can start it, but the only way to change its outcome is to set another timer, and nothing tells a screen how much time is left. Users should be able to cancel a running sleep timer so music keeps playing, and screens should receive the remaining time so they can show a countdown.

Today ACTION_SET_TIMER reads VALUE_TIMER in milliseconds and hands it to setSleepTimer. That method cancels any previous countDownTimer and starts a new one. Its onTick body is empty, and its onFinish pauses only if the player is still playing. No action undoes a timer. A screen that offers "stop the timer" has only one workaround: send a very long duration, which leaves a timer running that will still pause playback eventually. A screen also learns nothing while the timer runs, so it cannot show a countdown.

I plan a dedicated action, ACTION_CANCEL_TIMER, registered in the filter next to ACTION_SET_TIMER so ordinary broadcasts reach the receiver. Treating VALUE_TIMER of 0 as "cancel" is the obvious alternative, but that input already means something: the comment on the set case says a missing or zero extra makes the timer finish almost at once. I don't want to change that for existing senders. The cancel case cancels countDownTimer, clears the field, and announces that no time is left. If no timer exists it does nothing, so a stray cancel sends no broadcast.

For observation, onTick sends a new ACTION_TIMER_REMAINING broadcast carrying millisUntilFinished under the same VALUE_TIMER key used to set the timer, so senders and listeners share one key. onFinish clears the field and sends the same broadcast with 0 before the existing pause check, and the pause logic is unchanged. A small private helper builds and sends this intent so all three places send the same action and extra. The javadoc above setSleepTimer says ticks do nothing, which stops being true, so I rewrite it.

Edge cases. Replacing a timer through setSleepTimer cancels the old one, and a cancelled CountDownTimer does not call onFinish, so listeners get no spurious 0 between the old and new countdowns; the new ticks simply take over. Clearing countDownTimer in onFinish and on cancel means a later cancel after the timer has run out is a no-op rather than another 0 broadcast. onDestroy probably still only cancels a non-null timer, which stays correct with the field sometimes null. Registering one more action does not affect the other cases. A widget start intent carrying ACTION_CANCEL_TIMER would also work, because onStartCommand passes any action to the same receiver.

Take VALUE_TIMER = 600000. Today nothing is broadcast, and after ten minutes a playing song is paused; there is no way to stop that. With the new code, screens get ACTION_TIMER_REMAINING about once a second with shrinking values. If ACTION_CANCEL_TIMER arrives after three minutes, the timer stops, one broadcast with VALUE_TIMER 0 goes out, and playback continues past the ten-minute mark. A test should check exactly that: no pause after the original duration once cancelled, a final 0 broadcast, and that a cancel with no running timer sends nothing.

@@ -209,6 +209,7 @@
         mFilter.addAction("ACTION_CLEAR_NOTI");
         mFilter.addAction("ACTION_SEEK_PROGRESS");
         mFilter.addAction("ACTION_SET_TIMER");
+        mFilter.addAction("ACTION_CANCEL_TIMER");
         mFilter.addAction("ACTION_REQUEST_PROGRESS");
         mFilter.addAction("ACTION_CHANGE_SHUFFLE");
         mFilter.addAction("ACTION_CHANGE_REPEAT");
@@ -431,6 +432,15 @@
                         // finishes almost at once.
                         long timer = intent.getLongExtra("VALUE_TIMER", 0);
                         setSleepTimer(timer);
+                        break;
+                    // Stops a running sleep timer so playback goes on; screens are told no time is
+                    // left. Nothing happens when no timer is running.
+                    case "ACTION_CANCEL_TIMER":
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                            countDownTimer = null;
+                            sendTimerRemaining(0);
+                        }
                         break;
                 }
             }
@@ -1087,9 +1097,9 @@
     }
 
     /**
-     * Runs for time milliseconds and ticks once a second without doing anything; at the end it
-     * pauses only if music is still playing. For example, 600000 pauses after ten minutes. A new
-     * timer cancels the old one.
+     * Runs for time milliseconds and broadcasts the time left once a second; at the end it
+     * broadcasts 0 and pauses only if music is still playing. For example, 600000 pauses after
+     * ten minutes. A new timer cancels the old one.
      */
     private void setSleepTimer(long time) {
         // A new timer replaces the previous one
@@ -1099,11 +1109,13 @@
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                sendTimerRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                sendTimerRemaining(0);
                 if (mMediaPlayer.isPlaying()) {
                     pausePlayer();
                 }
@@ -1111,4 +1123,14 @@
         };
         countDownTimer.start();
     }
+
+    /**
+     * Tells listening screens how many milliseconds the sleep timer has left; 0 means no timer is
+     * running any more.
+     */
+    private void sendTimerRemaining(long millis) {
+        Intent intent = new Intent("ACTION_TIMER_REMAINING");
+        intent.putExtra("VALUE_TIMER", millis);
+        sendBroadcast(intent);
+    }
 }
